Several journeys in the shop tests check unrelated features in one go. The goods page mixes the browse reward with the header and coupons, the mall order also checks spent coupons, the order hub covers group and rebate orders, and one winners' post test covers posting, reporting and publishing. An early failure hides everything after it. The tests also build whichever screen they expect, even if the app opened a different one. Each of these features should pass or fail by itself, and a wrong screen should fail where it opens. No existing check may be lost.

The tests follow a user from screen to screen, and two habits in them make a failure hard to read. Some tests run several features one after another, so the first broken one stops the rest. The steps between screens also trust the test's own expectation about which screen comes next. Both habits blur the answer to the question a failing test should settle, namely what broke, so I treat them as one piece of work.

The second habit is the subtler one. A step such as `Robolectric.buildActivity(MallOrderListActivity::class.java, nextStartedActivity()).setup().get()` takes the intent the app started but names the class itself. The component inside that intent is never compared with the class. `loadedUrl` does the same with `WebViewActivity`.

Take the mall order after `btnPay` is tapped. Suppose the app wrongly started `WebViewActivity` there. The present lines would still build `MallOrderListActivity` around that intent, and the list would probably load its orders and show "236.50", so the test would pass although the user landed elsewhere. With the new lines the class name `MallOrderListActivity` is compared with the component's class name `WebViewActivity`, and `assertEquals` fails at once with both names in its message.

I put that comparison into one reified helper, `follow`, which checks the component and then builds the activity. It takes the intent as a parameter that defaults to `nextStartedActivity()`, because `loadedUrl` already receives an intent from its callers and can keep its signature. Writing an extra `assertEquals` before each `buildActivity` call would also work, but the next step somebody adds could easily leave it out.

The comparison is exact, so a subclass of the expected activity would fail too. I want that, because the tests are about the particular screen the user gets. It does assume that the app's intents carry an explicit component. That is probably so for screens inside one app, but it still has to be checked by running the tests, above all for the coupon pages that go through `loadedUrl`. A null component fails the comparison and does not throw a null pointer exception, since I read it with `?.`.

For the long journeys I considered keeping each test whole and collecting its failures until the end. That suits independent assertions, but these steps depend on clicks and opened screens, so carrying on after a failure mostly produces noise. Separate tests that each call `startApp` and `logIn` are simpler. They rely on every `startApp` beginning with fresh server data, which is probably already the case, because otherwise a coupon spent in one test would disturb the others.

The goods page divides into the browse reward and the rest. There is a timing trap here. The header and shop card assertions now run after a `browse(12)` that waits for the reward, so slow content has had plenty of time to arrive. In a test without the reward that wait disappears. I therefore wait until "商品详情" and "卖家服务4.9" are both shown before the assertions, and I keep the assertions as they are.

Opening goods g1 and waiting for its list is needed by both goods tests and by the favourite test, which has the same steps as a local function. I lift that function to the class as `goodsPage`, so the condition of more than one item in the adapter is stated once.

The mall order needs more care, because part of its length is deliberate. The price starts at 259, the coupon brings it to 249.00, and the balance of 12.5 brings it to 236.50. The point of choosing the address in between is that each reload keeps the earlier choices. Breaking that into one test per choice would lose the check on their combination, so the coupon, address and balance stay together, along with the check of the filed address.

What can leave that test is the claim that a used coupon moves to 已使用. It needs only an order with the coupon, so its own test picks the coupon, submits at 249.00 and then opens the coupon list. Today a fault in the address book would stop the test before the coupon list is ever opened. Afterwards the address fault fails only the combined test. The expected "249.00" in the order list rests on the list showing the amount in the same form as it does for "236.50", which is very likely.

Picking the coupon, picking the address and submitting become small functions, since the first and the last are needed twice. The assertions that belong to a step travel with it: "-¥10" is still checked after the coupon is picked, and 学院路28号 after the address comes back. Both mall tests write the "mall-select-coupon" screenshot, which is harmless because they reach the coupon screen in the same state.

The order hub divides cleanly. The platform filter works on the group orders, while the rebate part opens its own link and looks only at the layout of one row. Nothing in the rebate lines refers to the group screen, so they need only a start and a login of their own.

The winners' post test becomes three. The post sent from an order must go out before 得奖晒单 is first opened, so that test opens the tab only at the end. The report test needs just the opened tab and its first post, and the scroll back to position 0 is no longer necessary because nothing has scrolled down. The publishing test must open the tab before it publishes, because what it proves is that a repeat tap reloads a list that is already there. Without that first visit it would repeat the order case.

I leave the refund journey as one test, because each of its steps feeds the next: the row leads to the refund page, and the refund page leads back to the list. It only gains the screen check at its three steps. The price of all this is more app starts and so a longer run, which I accept in exchange for failures that name the feature. The tests pin the behaviour themselves, so what remains is to run them and confirm that every started intent names the screen expected of it.

@@ -81,25 +81,40 @@
 
     private fun open(url: String): Activity = openLink(url).also { browse(2) }
 
+    /** The screen [intent], started by the app, opens. It has to be a [T]: any other screen fails here, by its name. */
+    private inline fun <reified T : Activity> follow(intent: Intent = nextStartedActivity()): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /** The URL the web screen [intent] starts loads. */
-    private fun loadedUrl(intent: Intent): String {
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        return shadowOf(page.window.decorView.findView<WebView>()!!).lastLoadedUrl
-    }
-
-    @Test
-    fun rebateGoodsDetailRewardAndBuy() {
-        startApp()
-        logIn()
-        val activity = open("sampleapp://rebate_goods?id=g1") as GoodsDetailActivity
-        waitFor { (activity.binding.rvList.adapter?.itemCount ?: 0) > 1 }
-        assertTrue(activity.binding.rvList.isShown && activity.binding.rvList.height > 0)
-        screenshot(activity.window.decorView, "goods-detail")
+    private fun loadedUrl(intent: Intent): String =
+        shadowOf(follow<WebViewActivity>(intent).window.decorView.findView<WebView>()!!).lastLoadedUrl
+
+    /** The page of goods g1, its list filled. */
+    private fun goodsPage() = (open("sampleapp://rebate_goods?id=g1") as GoodsDetailActivity)
+        .also { page -> waitFor { (page.binding.rvList.adapter?.itemCount ?: 0) > 1 } }
+
+    @Test
+    fun rebateGoodsDetailBrowseReward() {
+        startApp()
+        logIn()
+        val activity = goodsPage()
         // browsing 10 s asks v1/task/browserebategoods; the view shows the time the server counted
         val drag = activity.binding.goodsDetailAwardDrag
         browse(12) { drag.progressBar.progress >= 10f }
         assertTrue(drag.isShown && drag.progressBar.progress >= 10f)
         screenshot(activity.window.decorView, "goods-detail-reward")
+    }
+
+    @Test
+    fun rebateGoodsDetailHeaderShopAndCoupons() {
+        startApp()
+        logIn()
+        val activity = goodsPage()
+        assertTrue(activity.binding.rvList.isShown && activity.binding.rvList.height > 0)
+        waitFor { activity.binding.rvList.shownText("商品详情") != null && activity.binding.rvList.shownText("卖家服务4.9") != null }
+        screenshot(activity.window.decorView, "goods-detail")
         // the header: the goods pictures across the screen, 商品详情 over the detail pictures; 收藏
         assertTrue(activity.findViewById<View>(R.id.banner)!!.height >= activity.window.decorView.width / 2)
         assertTrue(activity.binding.rvList.shownText("商品详情") != null && activity.binding.tvCollection.isShown)
@@ -117,45 +132,74 @@
     private fun returnResult(activity: Activity, picker: Activity) = shadowOf(activity).receiveResult(
         shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
+    /** The page confirming an order of goods g1, its full price in. */
+    private fun mallConfirmPage() = (open("sampleapp://confirmorder?goods_id=g1") as MallConfirmOrderActivity)
+        .also { page -> waitFor { page.binding.tvTotalAmount.text.contains("259") } }
+
+    /** Picks 新人满减券 (10 off) for [confirm] on the coupon screen it opens. */
+    private fun pickCoupon(confirm: MallConfirmOrderActivity) {
+        confirm.binding.couponView.performClick()
+        val coupons = follow<SelectCouponActivity>()
+        val root = coupons.window.decorView
+        waitFor { root.shownText("新人满减券") != null }
+        screenshot(root, "mall-select-coupon")
+        val row = root.shownText("新人满减券")!!.parent as View
+        root.findView<RecyclerView>()!!.findContainingViewHolder(row)!!.itemView.performClick()
+        returnResult(confirm, coupons)
+        waitFor { confirm.binding.tvTotalAmount.text.contains("249.00") }
+        assertTrue(confirm.window.decorView.shownText("-¥10") != null)
+    }
+
+    /** Whether [confirm] shows the address [pickOtherAddress] picks. */
+    private fun showsOtherAddress(confirm: MallConfirmOrderActivity) =
+        confirm.binding.addressView.findView<TextView> { it.isShown && "学院路28号" in it.text } != null
+
+    /** Picks the address in 学院路28号 for [confirm] in the address book it opens. */
+    private fun pickOtherAddress(confirm: MallConfirmOrderActivity) {
+        confirm.binding.addressView.findViewById<View>(R.id.cl_address)!!.performClick()
+        val book = follow<AddressManageActivity>()
+        val root = book.window.decorView
+        waitFor { root.findView<TextView> { it.id == R.id.tv_address && it.isShown && "学院路28号" in it.text } != null }
+        (root.findView<TextView> { it.id == R.id.tv_address && "学院路28号" in it.text }!!.parent as View).performClick()
+        returnResult(confirm, book)
+        browse(2)
+        assertTrue(showsOtherAddress(confirm))
+    }
+
+    /** Submits [confirm]: the pay stand-in answers unpaid and the fail scheme opens the order list, the order at [price]. */
+    private fun submitUnpaid(confirm: MallConfirmOrderActivity, price: String): View {
+        confirm.binding.btnPay.performClick()
+        val orders = follow<MallOrderListActivity>().window.decorView
+        waitFor { orders.findView<TextView> { it.isShown && price in it.text } != null }
+        return orders
+    }
+
     @Test
     fun mallOrderIsFiledAsConfirmedThenEndsUnpaid() {
         startApp()
         logIn()
-        val activity = open("sampleapp://confirmorder?goods_id=g1") as MallConfirmOrderActivity
-        waitFor { activity.binding.tvTotalAmount.text.contains("259") }
-        // the user picks 新人满减券 (10 off) on the coupon screen
-        activity.binding.couponView.performClick()
-        val pick = Robolectric.buildActivity(SelectCouponActivity::class.java, nextStartedActivity()).setup().get()
-        waitFor { pick.window.decorView.shownText("新人满减券") != null }
-        screenshot(pick.window.decorView, "mall-select-coupon")
-        (pick.window.decorView.shownText("新人满减券")!!.parent as View).let { row ->
-            val list = pick.window.decorView.findView<RecyclerView>()!!
-            list.findContainingViewHolder(row)!!.itemView.performClick()
-        }
-        returnResult(activity, pick)
-        waitFor { activity.binding.tvTotalAmount.text.contains("249.00") }
-        assertTrue(activity.window.decorView.shownText("-¥10") != null)
-        // another address, then the balance (12.5): the reloads keep both
-        activity.binding.addressView.findViewById<View>(R.id.cl_address)!!.performClick()
-        val book = Robolectric.buildActivity(AddressManageActivity::class.java, nextStartedActivity()).setup().get()
-        waitFor { book.window.decorView.findView<TextView> { it.id == R.id.tv_address && it.isShown && "学院路28号" in it.text } != null }
-        (book.window.decorView.findView<TextView> { it.id == R.id.tv_address && "学院路28号" in it.text }!!.parent as View).performClick()
-        returnResult(activity, book)
-        browse(2)
-        assertTrue(activity.binding.addressView.findView<TextView> { it.isShown && "学院路28号" in it.text } != null)
+        val activity = mallConfirmPage()
+        // the coupon, another address, then the balance (12.5): the reloads keep what was picked before
+        pickCoupon(activity)
+        pickOtherAddress(activity)
         activity.binding.balanceView.performClick()
         waitFor { activity.binding.tvTotalAmount.text.contains("236.50") }
         assertTrue(activity.binding.balanceView.isChecked)
-        assertTrue(activity.binding.addressView.findView<TextView> { it.isShown && "学院路28号" in it.text } != null)
+        assertTrue(showsOtherAddress(activity))
         screenshot(activity.window.decorView, "mall-confirm")
-        // submit: the pay stand-in answers unpaid and the fail scheme opens the order list, the order at the price shown
-        activity.binding.btnPay.performClick()
-        val orders = Robolectric.buildActivity(MallOrderListActivity::class.java, nextStartedActivity()).setup().get()
-        waitFor { orders.window.decorView.findView<TextView> { it.isShown && "236.50" in it.text } != null }
-        screenshot(orders.window.decorView, "mall-orders-after")
+        screenshot(submitUnpaid(activity, "236.50"), "mall-orders-after")
         // filed to the address picked: no screen shows a filed order's address, the server's record of it does
         val filed = URL(System.getProperty(UserStore.BASE_URL_PROPERTY) + "v1/store/orders?type=1&token=" + UserStore.token).readText()
         assertTrue(filed, "学院路28号" in filed && "文三路100号" !in filed)
+    }
+
+    @Test
+    fun mallOrderSpendsItsCoupon() {
+        startApp()
+        logIn()
+        val activity = mallConfirmPage()
+        pickCoupon(activity)
+        submitUnpaid(activity, "249.00")
         // the coupon it used is spent: the user's coupons list it under 已使用, no longer 未使用
         val coupons = open("sampleapp://user_coupon_list").window.decorView
         waitFor { coupons.onScreen("渔具通用券") != null }
@@ -167,7 +211,6 @@
     @Test
     fun goodsFavouriteIsTheUsersOwn() {
         startApp()
-        fun goodsPage() = (open("sampleapp://rebate_goods?id=g1") as GoodsDetailActivity).also { p -> waitFor { (p.binding.rvList.adapter?.itemCount ?: 0) > 1 } }
         fun kept(p: GoodsDetailActivity) = shadowOf(p.binding.tvCollection.compoundDrawables[1]).createdFromResId == R.drawable.goods_collection_yes
         // 收藏 keeps the goods for the number that taps it
         logIn()
@@ -210,13 +253,13 @@
         startApp()
         logIn()
         ClickActionExecutor.handleUrl("sampleapp://store_order")
-        val root = Robolectric.buildActivity(MallOrderListActivity::class.java, nextStartedActivity()).setup().get().window.decorView
+        val root = follow<MallOrderListActivity>().window.decorView
         browse(2)
         screenshot(root, "store-orders")
         // 申请退款 on 鱼线 500米's row; the refund page covers the list
         val rows = root.findView<RecyclerView> { it.isShown }!!
         rows.findContainingViewHolder(root.shownText("鱼线 500米")!!)!!.itemView.findViewById<View>(R.id.btn_action)!!.performClick()
-        val refund = Robolectric.buildActivity(MallOrderRefundActivity::class.java, nextStartedActivity()).setup().get()
+        val refund = follow<MallOrderRefundActivity>()
         waitFor { refund.binding.tvNum.text.toString() == "x1" }
         // the reason from its menu, a photo through the add tile and the picker
         refund.binding.stvReason.performClick()
@@ -228,7 +271,7 @@
         refund.binding.btnSubmit.performClick()
         waitFor { refund.isFinishing }
         // the answer's link opens the order list again: 退货/退款 holds the order, 退款中, no longer offering 申请退款
-        val after = Robolectric.buildActivity(MallOrderListActivity::class.java, nextStartedActivity()).setup().get().window.decorView
+        val after = follow<MallOrderListActivity>().window.decorView
         after.shownText("退货/退款")!!.performClick()
         browse(1)
         val refunds = after.findView<RecyclerView> { it.getGlobalVisibleRect(Rect()) }!!
@@ -290,7 +333,7 @@
     }
 
     @Test
-    fun ordersHubListsGroupAndRebateOrders() {
+    fun groupOrdersAreFilteredByPlatform() {
         startApp()
         logIn()
         val group = open("sampleapp://group_order") as OrderListActivity
@@ -315,6 +358,12 @@
             val sent = requests.map { okio.Buffer().also { b -> it.body!!.writeTo(b) }.readUtf8() }
             assertTrue(sent.toString(), sent.size == 1 && "order_type=lottery" in sent[0])
         }
+    }
+
+    @Test
+    fun rebateOrderRowIsLaidOut() {
+        startApp()
+        logIn()
         val rebate = open("sampleapp://taobao_order") as OrderListActivity
         screenshot(rebate.window.decorView, "rebate-orders")
         // the row laid out: the platform icon before the order number, the thumbnail before the name, the state inside the row
@@ -401,27 +450,47 @@
     @Suppress("UNCHECKED_CAST")
     private fun params(intent: Intent) = intent.getSerializableExtra("params") as Map<String, String>
 
-    @Test
-    fun winnersPostReportedAndPublished() {
-        startApp()
-        logIn()
-        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        browse(2)
+    /** The main screen, on 首页. */
+    private fun mainScreen(): View =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView.also { browse(2) }
+
+    /** Opens 得奖晒单 on the main screen [root]: the list of the posts, the first one shown. */
+    private fun openPosts(root: View): RecyclerView {
+        (root.shownText("得奖晒单")!!.parent.parent as View).performClick()
+        waitFor { root.shownText("0元抽中鱼竿，手感很好！") != null }
+        return generateSequence(root.shownText("0元抽中鱼竿，手感很好！") as View) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
+    }
+
+    /** Scrolls [posts] to its end, where the post saying [content] has to be: the row of that post. */
+    private fun lastPost(posts: RecyclerView, content: String): View {
+        posts.scrollToPosition(posts.adapter!!.itemCount - 1)
+        waitFor { posts.findView<TextView> { it.text.toString() == content } != null }
+        return posts.findContainingItemView(posts.findView<TextView> { it.text.toString() == content }!!)!!
+    }
+
+    @Test
+    fun winnersPostFromAnOrderIsListedWhenTheTabFirstOpens() {
+        startApp()
+        logIn()
+        val root = mainScreen()
         // a post sent from 团购订单's 去晒单 before 得奖晒单 is first opened: the tab lists it when it opens
         open("sampleapp://group_order").window.decorView.shownText("去晒单")!!.performClick()
-        val fromOrder = Robolectric.buildActivity(EvaluatePublishActivity::class.java, nextStartedActivity()).setup().get()
+        val fromOrder = follow<EvaluatePublishActivity>()
         waitFor { fromOrder.binding.tvGoodsName.isShown }
         fromOrder.binding.etInputComment.setText("路亚套装到手了")
         addPhoto(fromOrder.binding.rvImgs, "post0")
         fromOrder.window.decorView.shownText("提交")!!.performClick()
         waitFor { fromOrder.isFinishing }
-        (root.shownText("得奖晒单")!!.parent.parent as View).performClick()
-        waitFor { root.shownText("0元抽中鱼竿，手感很好！") != null }
-        val posts = generateSequence(root.shownText("0元抽中鱼竿，手感很好！") as View) { it.parent as? View }.first { it is RecyclerView } as RecyclerView
-        posts.scrollToPosition(posts.adapter!!.itemCount - 1)
-        waitFor { posts.findView<TextView> { it.text.toString() == "路亚套装到手了" } != null }
+        lastPost(openPosts(root), "路亚套装到手了")
         screenshot(root, "winners-post-from-order")
-        posts.scrollToPosition(0)
+    }
+
+    @Test
+    fun winnersPostIsReportedOnce() {
+        startApp()
+        logIn()
+        val root = mainScreen()
+        openPosts(root)
         browse(1)
         // 举报 then 确认举报: the report is kept, so the second is refused
         for (answer in listOf("举报成功", "你已举报过这条晒单")) {
@@ -432,7 +501,15 @@
             chooseInMenu("确认举报")
             waitFor { lastToast() == answer }
         }
-
+    }
+
+    @Test
+    fun winnersPostPublishedIsListedWithItsPrize() {
+        startApp()
+        logIn()
+        val root = mainScreen()
+        // the tab is open before the post is sent, so only a reload can bring it
+        val posts = openPosts(root)
         val publish = open("sampleapp://add_group_comment?group_id=1") as EvaluatePublishActivity
         // the group's prize, and what the post earns
         waitFor { publish.binding.tvGoodsName.isShown }
@@ -449,9 +526,7 @@
         // a repeat tap on 得奖晒单 reloads the posts: the new one with its group's prize card and 我也要
         (root.shownText("得奖晒单")!!.parent.parent as View).performClick()
         waitFor { (posts.adapter as BindingAdapter).models.orEmpty().any { (it as? EvaluateBean)?.content == "中了一根好竿" } }
-        posts.scrollToPosition(posts.adapter!!.itemCount - 1)
-        waitFor { posts.findView<TextView> { it.text.toString() == "中了一根好竿" } != null }
-        val row = posts.findContainingItemView(posts.findView<TextView> { it.text.toString() == "中了一根好竿" }!!)!!
+        val row = lastPost(posts, "中了一根好竿")
         assertEquals("碳素台钓竿4.5米", row.findViewById<TextView>(R.id.tv_goods_name)!!.text.toString())
         assertTrue(row.shownText("我也要") != null)
         // and the photo sent with it, drawn
